A cancelled playlist job can still reach AudioService. A load that finishes its read just before a cancel arrives hands the playlist to AudioService, even though the service then reports CANCELLED_LOADING and keeps the old current playlist. An expansion cancelled just before its expander exists runs to completion and is reported as EXPANDED. Once a job is cancelled, neither AudioService nor the current playlist should receive its result.

The load path splits its result handling in two. Inside loadPlaylist, once the read succeeds and the age check passes, the code sets FRESH and calls AudioService.onPlaylistLoaded(result) at once. The cancel decision comes later, in onHandleIntent, which checks _cancelled and the loader's state. Take a cancel that arrives on the main thread after the read and before that check. AudioService has already been given the playlist. The manager then sets CANCELLED_LOADING, broadcasts an error and leaves _playlist alone. The two end up disagreeing about which playlist is current.

The expand path has a similar gap at a different point. onHandleIntent tests _cancelled once, before the expander is created, and afterwards it only asks _playlistExpander.isCancelled(). onStartCommand sets _cancelled and then cancels whatever expander the field holds at that moment. If the cancel lands between the early check and the assignment of the new expander, the field is still null or points to an older expander. onStartCommand never cancels the new one, and onDestroy cancels it only if it runs while the new one is pending or running. If onDestroy does not reach it either, the job then reports EXPANDED, tells AudioService, replaces _playlist and may even save.

For the load, I move the AudioService notification out of loadPlaylist and into the branch of onHandleIntent that already handles the non-cancelled, non-null playlist. I call it just before broadcastPlaylistLoaded, which is the same order the expand path uses: AudioService first, then _playlist. I prefer this to adding a second cancel check inside loadPlaylist, because the decision should live in one place, and onHandleIntent already makes it. loadPlaylist still sets FRESH, STALE, NOT_FOUND or ERROR_LOADING exactly as before. The comment there says AudioService hears of the playlist in that spot, so it has to be reworded. For the expand, I add _cancelled to the final condition, alongside the expander's own flag, as the load path already does. A cancel that never reached the expander then still wins.

Example one: the read succeeds, FRESH is set, and then ACTION_CANCEL arrives, so _cancelled is true. Today AudioService.onPlaylistLoaded runs with the new playlist, then CANCELLED_LOADING is broadcast and _playlist keeps the old value. With the new lines, AudioService is never called and the outcome is the same CANCELLED_LOADING broadcast. Example two: the early _cancelled check passes, a cancel arrives while _playlistExpander is still null, and the expansion returns a playlist. Today the status is EXPANDED, and AudioService and _playlist take the result. With the new lines, the status becomes CANCELLED_EXPANDING, an error carrying playlistId is broadcast, and saveAfterExpanding is skipped because that branch is not reached.

Uncancelled runs behave as before. A successful load still notifies AudioService exactly once, only slightly later, and a STALE or failed load never notified it and still does not. A test built on runJobs should cover two cases. First, a load cancelled after the read does not reach AudioService and leaves getCurrentPlaylist unchanged. Second, an expand with _cancelled set at the final check reports CANCELLED_EXPANDING rather than EXPANDED.

@@ -190,9 +190,8 @@
 					else {
 						result = _playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the playlist here, but _playlist changes only
-						// later in broadcastPlaylistLoaded, and only if no cancel is seen.
-						AudioService.onPlaylistLoaded(result);
+						// AudioService is not told here: onHandleIntent tells it only after its
+						// cancel check, just before _playlist changes in broadcastPlaylistLoaded.
 					}
 				}
 				else if (_playlistLoader.hasFailed())
@@ -340,8 +339,13 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(file, null);
 					}
-					else if (playlist != null)
+					else if (playlist != null) {
+						// AudioService is told only once no cancel is seen, and then
+						// broadcastPlaylistLoaded replaces _playlist, in the same order as an
+						// expansion.
+						AudioService.onPlaylistLoaded(playlist);
 						broadcastPlaylistLoaded(playlist, file);
+					}
 					else
 						broadcastPlaylistNotLoaded(file);
 				}
@@ -405,8 +409,9 @@
 						}
 					}
               
-					// A cancelled expander takes priority over any result it produced.
-					if ((_playlistExpander != null) && _playlistExpander.isCancelled()) {
+					// A cancel takes priority over any result the expander produced, including a
+					// cancel that arrived before the expander was stored and so never reached it.
+					if ((_cancelled) || ((_playlistExpander != null) && _playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
